Cropping a page in the image editor is final: the result replaces the page's path, and the earlier path is kept nowhere. A user who crops too tightly has to leave the editor and start again, losing the work on the other pages. Long-pressing the crop label should take the current page back by one crop, and doing it again should step back further, separately for each page. With no crop left to undo, the label should behave as it does today. The filter popup should also follow the page's image after a crop or an undo.

When the cropper returns, the result branch takes `croppedPath`, writes it to `imagePathList[idx]` and passes it to `fragments[idx].setImagePath`. That assignment overwrites the only record of what the page showed before. The comment beside it says a later crop on the page starts from the cropped file, so a second crop only narrows the first one, and nothing in the editor leads back to the wider image.

The information needed for an undo is small: it is the string that is about to be overwritten. I keep those strings in `cropHistory`, a list with one entry per page, in the same order as `imagePathList`. Each entry is itself a list of paths with the newest last. The editor already selects a path and its fragment with one pager index, so a third structure that uses the same index fits, and a swipe to another page cannot mix up two histories.

A simpler choice would be to remember only the path each page had at the start and jump back to it. That throws away a good first crop when only the second one was a mistake, so I prefer one step per long press. The cost is a few short strings per page, which does not call for a limit on the history.

For the gesture, I use a long press on `mTextCrop`, the label that already starts the cropper. A separate undo button would need a layout change and new text, and it would take up space on every page, including pages that were never cropped. The drawback is that a long press is harder to discover. A hint can come later without changing how the undo works.

The return value of the long-click listener matters. When there is a path to restore, `onCropLongClick` returns true, the press is consumed, and the click listener does not run on release. When the history is empty it returns false, and Android then still delivers the click when the finger lifts. A long press on a page without crops therefore opens the cropper, exactly as it does now while there is no long-click listener.

Take a list holding "/a/1.jpg" and "/a/2.jpg", with page 0 showing. A crop returns "/c/1.jpg" and a second crop returns "/c/2.jpg". With the present lines, entry 0 ends as "/c/2.jpg" and the other two paths are gone. With the new lines, entry 0 is also "/c/2.jpg", but the history of page 0 holds "/a/1.jpg" and "/c/1.jpg". One long press puts "/c/1.jpg" back, a second puts "/a/1.jpg" back, and a third falls through to the cropper. The history of page 1 stays empty throughout.

The cropper might return the same path it was given, for example if it writes to a fixed output file. Recording that path would make the next long press restore what is already showing, and the user would see nothing happen. `applyCrop` therefore records the old path only when it differs from the new one. If "/a/1.jpg" becomes "/c/tmp.jpg" and a second crop returns "/c/tmp.jpg" again, the history holds only "/a/1.jpg", and one undo goes straight there. Both crops are undone at once, which is the best available result, because the first crop's file has been overwritten.

A result without the "camera_path" extra is still stored as an empty path. I leave that as it is, but the page can now recover from it: the path it replaced is in the history, so a long press brings the image back. The result branch also still assumes that the pager shows the page that launched the crop, and the history is recorded under that same index.

The filter popup needs attention as well. Its path is set when it is first built and then by `updateTitle` on page changes, but the crop branch never passes it the cropped path. After a crop it keeps the uncropped image until the user swipes away and back. An undo makes this worse, because after such a swipe the popup would hold the path of the crop that has just been undone. I put the list, the fragment and the popup into one helper, `replacePath`, which both the crop and the undo call, so the three cannot drift apart. Both callers pass the index of the page that is showing, which is the page the popup works on.

An undo reaches the fragment through `setImagePath`, the same call a crop makes. Whatever a crop does to the filter or stickers on a page, an undo does the same. Stickers probably stay where they are, and it still has to be checked that their placement looks sensible on the wider image. I see no reason to treat the two directions differently here.

The history lives in the activity instance only. If the activity is recreated, the history starts empty and a long press opens the cropper again, so the feature is missing in that case but does no harm. Saving it would only be correct together with the current paths, which is a larger piece of work than this one. The camera fragments that start the editor build a plain `Intent` for `EditorActivity`, and they need no new extra, since the history is created inside the editor from the number of pages.

A test should crop one page twice and check that two long presses restore the paths in reverse order, in both the list and the fragment. It should check that a long press on an uncropped page returns false, and that crops on page 0 give page 1 nothing to undo. A crop that returns the unchanged path should leave the history as it was. Finally, the filter popup should receive the new path after a crop and the restored path after an undo, with no page change in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one editor page for each image path passed in the launching intent and lets the user crop,
  * filter or add stickers to whichever page the pager is showing. Cropping runs in CropActivity,
- * and its result replaces the path at the current index in both the path list and that page's
- * fragment. The filter and sticker popups are built lazily, and their callbacks act on the
+ * and its result replaces the path at the current index in the path list, in that page's fragment
+ * and in the filter popup. The replaced paths are kept per page, and a long press on the crop label
+ * steps the showing page back by one crop.
+ * The filter and sticker popups are built lazily, and their callbacks act on the
  * fragment at the pager's current item. Saving asks each fragment for its output in page order,
  * compresses the results, posts them on the RxBus and then leaves the page.
  */
@@ -53,6 +55,16 @@
      */
     private var stickerCount = 0
     /**
+     * 每一页的裁剪历史, 用于撤销裁剪
+     *
+     * One list per page, in the same order as imagePathList. Each holds the paths that crops on
+     * that page replaced, newest last, and is empty while there is nothing to undo. It lives only
+     * as long as this activity instance.
+     */
+    private val cropHistory: List<MutableList<String>> by lazy {
+        imagePathList.map { mutableListOf<String>() }
+    }
+    /**
      * Assigned in setupViewPager in the same order as imagePathList, so one pager index selects
      * both a path and its fragment.
      */
@@ -61,13 +73,15 @@
     private val containerView by lazy { findViewById<View>(android.R.id.content) }
     /**
      * The "list" extra is required, and a missing extra throws on first access. Crop results
-     * overwrite its entries, so later reads can differ from what the intent sent.
+     * overwrite its entries and undoing a crop puts the earlier path back, so later reads can
+     * differ from what the intent sent.
      */
     private val imagePathList by lazy { intent.getStringArrayListExtra("list")!! }
     private val filterPopup by lazy {
         FilterPopup(this, containerView).apply {
             // Sets only the path of the page showing when the popup is first built. updateTitle
-            // later calls setImagePath on every page change.
+            // later calls setImagePath on every page change, and replacePath calls it when the
+            // showing page is cropped or a crop is undone.
             setPath(imagePathList[binding.mViewPager.currentItem])
             setItemClickListener { filter -> fragments[binding.mViewPager.currentItem].applyFilter(filter) }
             // While a popup is open, the crop label slides in from the start edge. When the popup
@@ -119,6 +133,8 @@
                 }
             })
             mTextCrop.setOnClickListener { view -> onCropClick(view) }
+            // Returns false when there is nothing to undo, so the click above still runs.
+            mTextCrop.setOnLongClickListener { view -> onCropLongClick(view) }
             mTextFilter.setOnClickListener { view -> onFilterClick(view) }
             mTextSticker.setOnClickListener { view -> onStickerClick(view) }
             mImageComplete.setOnClickListener { view -> onSaveClick(view) }
@@ -188,6 +204,37 @@
         cropIntent.putExtra("camera_path", File(filePath))
         // Request code 1 is the branch that onActivityResult handles.
         startActivityForResult(cropIntent, 1)
+    }
+
+    //长按撤销裁剪
+    private fun onCropLongClick(view: View): Boolean {
+        val index = binding.mViewPager.currentItem
+        val history = cropHistory[index]
+        if (history.isEmpty()) return false
+        replacePath(index, history.removeAt(history.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows croppedPath on the page at index and remembers the path it replaces. A crop that
+     * returns the path it started from is not recorded, because undoing it would change nothing.
+     */
+    private fun applyCrop(index: Int, croppedPath: String) {
+        val replacedPath = imagePathList[index]
+        if (croppedPath != replacedPath) {
+            cropHistory[index].add(replacedPath)
+        }
+        replacePath(index, croppedPath)
+    }
+
+    /**
+     * Keeps the path list, the page's fragment and the filter popup on the same image. index must
+     * be the page that is showing, since that is the page the filter popup works on.
+     */
+    private fun replacePath(index: Int, path: String) {
+        imagePathList[index] = path
+        fragments[index].setImagePath(path)
+        filterPopup.setImagePath(path)
     }
 
     //点击滤镜
@@ -262,10 +309,9 @@
                     // extra is stored as an empty path.
                     val idx = binding.mViewPager.currentItem
                     val croppedPath = data.getStringExtra("camera_path") ?: ""
-                    // Updating the shared list means a later crop on this page starts from the
-                    // cropped file.
-                    imagePathList[idx] = croppedPath
-                    fragments[idx].setImagePath(croppedPath)
+                    // This also updates the shared list, so a later crop on this page starts from
+                    // the cropped file. The replaced path can be restored by a long press.
+                    applyCrop(idx, croppedPath)
                 }
             }
         }
